The start test only opens one rhyme per run, so checking every rhyme's screen means running Maven once for each key. A key that is misspelled gives no useful hint, only an obscure failure deep in the run. I want one run to be able to walk through every rhyme and save each screen. A wrong key should stop with a message that lists the keys it accepts.

Today the test reads the `rhyme` system property, defaulting to "abcdefg", and looks up its position with `Arrays.asList(MyConstants.rhymes).indexOf(...)`. It clicks that row on the dashboard's `android.R.id.list` and opens the next started activity as a `MainActivity`. It saves that screen as target/main.png and prints the header text and the audio resource name. That is one rhyme per invocation. Covering the whole set therefore means one JVM start and one Robolectric setup per key, which is the slow part. An unknown key gives `indexOf` a result of -1, and that -1 goes straight into `performItemClick`. From there the failure is probably an index error in the dashboard's click handler or a null intent handed to `open`, and neither names the key or the valid choices.

I will add a keyword, `all`, for the property. When it is given, the test taps every entry of `MyConstants.rhymes` in order on the same dashboard. It saves each screen under its own name, main-KEY.png, so the files don't overwrite each other. Any other known key keeps today's behaviour exactly, including the file name main.png and the two printed lines. To avoid duplicating the tap-open-save-print sequence, I will move it into a private helper that takes the dashboard, the key and the screen name. The `start` method then only decides between one call and a loop. In the loop I print a "Rhyme:" line before each tap so that the Header and Audio lines can be matched to their key. The single-key output stays as it is.

I considered a separate test method for the all-rhymes walk. But the class exists to be run on demand with `-Dtest=Start`, and a second method would run in the same invocation and repeat the dashboard setup. A property value keeps the one entry point.

The helper also checks the position before clicking. If the key is not in the table, it throws an `IllegalArgumentException` that names the key, lists the table through `Arrays.toString`, and mentions `all`. That check matters more now, because users are being invited to type keys. Reusing one dashboard for several taps relies on `getNextStartedActivity` handing out each started intent in turn. That is what the shadow's queue probably does, since every tap starts exactly one activity. One edge case is a rhyme whose key is literally "all", which the keyword would hide. No such key seems likely, but the lookup would need to be reordered if one ever appears. The class comment describes a single tapped rhyme, so it has to mention the keyword and the per-key file names.

Here are some examples. With no property, the key "abcdefg" is found, clicked and saved as target/main.png, the same as now. With `-Drhyme=all`, there is one main-KEY.png per table entry, each preceded by its Rhyme line and followed by its Header and Audio lines. With `-Drhyme=xyz`, the present code clicks position -1 and fails somewhere obscure. The new code stops at once with "Unknown rhyme xyz; known: [...] or all".

@@ -23,7 +23,8 @@
 /**
  * Starts the app on its host: opens the launcher activity that the manifest names, taps the rhyme
  * given by -Drhyme=KEY, prints what the screen it reaches shows and writes a PNG of each screen to
- * target/. The plain test run leaves it out: mvn test -Dtest=Start -Drhyme=KEY starts it.
+ * target/. With -Drhyme=all it taps every rhyme in turn and writes target/main-KEY.png for each.
+ * The plain test run leaves it out: mvn test -Dtest=Start -Drhyme=KEY starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,27 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Activity dashboard = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		save(dashboard, "dashboard");
+		String rhyme = System.getProperty("rhyme", "abcdefg");
+		if ("all".equals(rhyme)) {
+			for (String each : MyConstants.rhymes) {
+				System.out.println("Rhyme: " + each);
+				tap(dashboard, each, "main-" + each);
+			}
+		} else {
+			tap(dashboard, rhyme, "main");
+		}
+	}
+
+	private static void tap(Activity dashboard, String rhyme, String name) throws Exception {
+		int position = Arrays.asList(MyConstants.rhymes).indexOf(rhyme);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown rhyme " + rhyme + "; known: "
+					+ Arrays.toString(MyConstants.rhymes) + " or all");
+		}
 		ListView list = (ListView) dashboard.findViewById(android.R.id.list);
-		list.performItemClick(null, Arrays.asList(MyConstants.rhymes).indexOf(System.getProperty("rhyme", "abcdefg")), 0);
+		list.performItemClick(null, position, 0);
 		MainActivity main = (MainActivity) open(shadowOf(dashboard).getNextStartedActivity());
-		save(main, "main");
+		save(main, name);
 		System.out.println("Header: " + main.header_name.getText());
 		System.out.println("Audio: " + main.getResources().getResourceEntryName(shadowOf(main.mMediaPlayer).getSourceResId()));
 	}
